Applying one anonymization mode to a whole card currently means spelling out that mode for every region separately. Any region left out silently keeps its default, and the cardholder name, for one, defaults to no anonymization. Let callers ask for a single mode across all regions in one step, from Kotlin and from Java. Also let them apply one mode to the CVV, IBAN and cardholder name of existing settings while the card number and prefix choices stay as they are. Existing construction, defaults and results must not change, and the class documentation should mention both possibilities.

AnonymizationSettings is a data class whose constructor takes one value per region, and its documentation only says that a different AnonymizationMode can be configured for each. That suits fine tuning, but it makes the plainest request the longest one to write. Someone who wants the same treatment everywhere has to repeat the mode for the card number, its prefix, the CVV, the IBAN and the cardholder name.

The repetition matters because the defaults are permissive. The card number settings default to CardNumberAnonymizationSettings(), which is documented as performing no anonymization, and cardholderNameAnonymizationMode defaults to AnonymizationMode.None. The remaining modes probably default the same way. Leaving one argument out therefore compiles and looks finished, yet the omitted region is not covered. I don't want to alter those defaults, since existing callers rely on them; I want a short form that has nothing to forget.

Take ImageOnly as an example. The program's tests already build AnonymizationSettings(CardNumberAnonymizationSettings(AnonymizationMode.ImageOnly)). With that call cardholderNameAnonymizationMode is None, which is right when only the number matters and wrong when the whole card is meant. With the new factory, AnonymizationSettings.uniform(AnonymizationMode.ImageOnly) gives card number settings built from ImageOnly and sets the prefix, CVV, IBAN and cardholder name modes to ImageOnly too.

There is a second, related need. The card number settings exist to tune which part of the number stays visible, so a caller who has tuned them should not lose that work just to treat the other data alike. That calls for a member function, withDetailsMode, which returns a copy with only the CVV, IBAN and cardholder name modes replaced. Suppose the prefix mode is ImageOnly and the cardholder name mode is None: withDetailsMode(AnonymizationMode.FullResult) leaves the prefix at ImageOnly, carries the same card number settings over, and turns the other three into FullResult. I leave the prefix out on purpose, because it belongs to the card number and someone tuning the number has probably chosen it together with those settings.

I considered a further constructor property holding a common mode, but it would have to be reconciled with the per-region values and would probably have to travel through the parcel as well. A secondary constructor taking only a mode would be compact, yet it would sit next to the one taking card number settings, and AnonymizationSettings(mode) does not say whether it covers the number or everything. Named functions state their scope. Since neither adds a property, what gets written to a parcel has no reason to change. The generated copy already handles exceptions, such as a uniform result with the cardholder name set back to None.

The factory belongs in the companion, but that companion is named CREATOR because Parcelable lookup needs it. Kotlin callers can still write AnonymizationSettings.uniform, whereas Java callers would have to go through the CREATOR field, which reads oddly for something unrelated to parcels. Marking the function with JvmStatic gives them the direct form. The companion's comment should explain this, because it currently mentions only the Parcelable role.

Passing None needs no special handling. uniform(AnonymizationMode.None) is a legitimate, if redundant, way to ask for no anonymization, and withDetailsMode(AnonymizationMode.None) clears the three details without touching the number. One point still has to be checked: CardNumberAnonymizationSettings(mode) leaves its other parameters at their defaults, and I expect those to keep no digits visible, since a uniform request should not quietly expose part of the number. The factory's documentation says that those defaults apply.

Tests should pin down that uniform sets every one of the four separate modes, and that its card number settings equal CardNumberAnonymizationSettings(mode). For withDetailsMode, a starting value with a distinct prefix mode and non-default card number settings should show both surviving while the other three change, and the receiver should remain as it was. Sending a uniform value through a parcel and back is a cheap extra check, as the settings tests already deal with parcels.

@@ -8,6 +8,10 @@
  * irreversible removal of defined regions of interest from processed image and/or parsed result.
  *
  * You can configure different AnonymizationMode for each region of interest.
+ *
+ * To apply the same AnonymizationMode to every region, use [uniform]. To apply one mode to the
+ * CVV, IBAN and cardholder name while keeping the card number configuration, use
+ * [withDetailsMode]. Single regions of the result can still be adjusted with copy.
  */
 public data class AnonymizationSettings(
     /**
@@ -15,6 +19,8 @@
      * recognition result (and, optionally, on final image).
      *
      * Default settings perform no anonymization of the card number.
+     *
+     * These settings are carried over unchanged by [withDetailsMode].
      */
     val cardNumberAnonymizationSettings: CardNumberAnonymizationSettings
     = CardNumberAnonymizationSettings(),
@@ -59,6 +65,21 @@
      */
     val cardholderNameAnonymizationMode: AnonymizationMode = AnonymizationMode.None
 ) : Parcelable {
+    /**
+     * Returns a copy of these settings in which the CVV, IBAN and cardholder name are all
+     * anonymized with the given mode.
+     *
+     * The card number settings and the card number prefix mode stay as they are, so a fine tuned
+     * card number configuration is not lost.
+     */
+    public fun withDetailsMode(mode: AnonymizationMode): AnonymizationSettings {
+        return copy(
+            cvvAnonymizationMode = mode,
+            ibanAnonymizationMode = mode,
+            cardholderNameAnonymizationMode = mode
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,9 +98,24 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
-     * requires.
+     * requires. The companion also holds the [uniform] factory, which is marked as JvmStatic so that
+     * Java callers do not have to go through the CREATOR field.
      */
     public companion object CREATOR: Parcelable.Creator<AnonymizationSettings> {
+        /**
+         * Creates settings that anonymize every region of interest with the given mode: the card
+         * number, its prefix, the CVV, the IBAN and the cardholder name.
+         *
+         * Apart from the mode, the card number settings keep their default values.
+         */
+        @JvmStatic
+        public fun uniform(mode: AnonymizationMode): AnonymizationSettings {
+            return AnonymizationSettings(
+                cardNumberAnonymizationSettings = CardNumberAnonymizationSettings(mode),
+                cardNumberPrefixAnonymizationMode = mode
+            ).withDetailsMode(mode)
+        }
+
         override fun newArray(size: Int): Array<AnonymizationSettings?> {
             return arrayOfNulls(size)
         }
